The indication setting always offers green, red and buzzer, even for readers that cannot give all three signals, for example a reader without a buzzer. Users can tick a signal the hardware will never produce, and the row's summary lists it as though it were active. I would like the row to be built for a specific reader's set of signals. The dialog should offer only those signals, and the summary should mention only those. Existing screens that create the row without saying anything about the reader must keep working exactly as they do now, with all three signals offered.

Today the row has one constructor taking a context, a name and a device, and it always works with all three indication types. In onSelected it inflates the edit layout, finds the green, red and buzzer checkboxes, and ticks each one whose type is in the set returned by getIndicators on the channel cast to IndicatorState. All three boxes are always visible. valueText walks the same stored set and joins the label for every type found, indexing labels by ordinal. Nothing in the row knows which signals a particular reader can actually give. A reader without a buzzer therefore still gets a buzzer box, and a buzzer stored for it is still advertised in the summary.

The need is a per-row notion of the supported types. The existing callers construct the row as new IndicationItem(this, name, device), so that three-argument constructor must stay and must behave as before. I add a four-argument constructor that takes a Set of CardSettings.IndicationType. The old constructor delegates to it with EnumSet.allOf, which makes "all three supported" exactly today's behaviour. The set is copied into an EnumSet and wrapped unmodifiable in a public final field named supported, next to the existing public fields. The copy keeps a caller's later changes to its own set from leaking into the row. IndicationType has ordinal() and is used as enum constants, so EnumSet applies. I use EnumSet.noneOf plus addAll rather than EnumSet.copyOf because copyOf throws on an empty plain collection. I reject an empty set outright with IllegalArgumentException anyway, because a dialog with no boxes at all would be useless.

I also considered the alternatives the code suggests. One is a single boolean for "has buzzer". That is narrower than the data allows, and it would not cover a reader with only one LED. Another is deriving support from the channel type through the IndicatorState cast. Nothing in these lines tells what a channel supports, so the caller, who knows the reader, is the right place to decide. A third option is dropping entries from labels. That would break the ordinal indexing valueText relies on, so labels stays complete and untouched.

In the dialog, the three setChecked calls become calls to one small helper, bindBox. For each box it checks whether the type is offered. It ticks the box only if the type is both offered and stored, and it sets visibility to VISIBLE or GONE accordingly. The key decision here is what a hidden box holds. IndicationSaveListener still receives all three boxes, and it probably rebuilds the indicator set from their checked states. I make hidden boxes unchecked, so confirming the dialog drops a signal the reader cannot give rather than silently keeping it. The other choice would be to keep the hidden box ticked, but then valueText and the stored data would disagree about what is active. The comment above these calls changes to say this. The file's header comment also claims three checkboxes are ticked from the stored set, so it is reworded to describe offered boxes and the summary's filtering.

In valueText, the loop skips any type not in supported before the separator logic runs. That ordering matters. The separator is added only when list already has text, and continue comes first, so a skipped type never leaves a stray ", ". If every stored type is unsupported, list stays empty and the existing TextUtils.isEmpty check returns the absent string, which is the honest answer for that reader. The loop comment gains a sentence about the skipping. Its example about GREEN and BUZZER still holds for the default row.

Take an example with stored indicators {GREEN, BUZZER}. With the three-argument constructor, the current and new lines both give the green and buzzer labels joined as "green, buzzer", assuming the ordinal order. Both show all three boxes, with green and buzzer ticked. Now take a row built with supported {GREEN, RED}. Today that row cannot be expressed at all. Under the new lines valueText gives just the green label. The dialog shows only green and red, with green ticked, and the buzzer box is gone and unchecked. With stored {BUZZER} and the same supported set, the summary becomes the absent text.

Some edge cases remain. The ClassCastException on a channel that is not an IndicatorState is untouched, because that is a separate concern. The iteration order of valueText still follows the stored set, as before. A supported set that includes types with no matching checkbox cannot happen, because the enum has only the three types the layout covers.

A test should pin down four things. First, the three-argument constructor yields supported equal to all types and the same valueText as before. Second, a row restricted to {GREEN, RED} with stored {GREEN, BUZZER} reports only the green label. Third, a restricted row with only unsupported stored types reports the absent text. Fourth, an empty supported set throws IllegalArgumentException. A UI-level check on onSelected should assert that the buzzer box is GONE and unchecked for that restricted row.

@@ -1,8 +1,9 @@
 /*
  * Setting row for the reader's indication signals: green, red and buzzer. Selecting it inflates a
- * layout with three checkboxes, ticks each box whose type is in the channel's indicator set, and
- * shows a dialog whose OK button hands the boxes and the adapter to IndicationSaveListener.
- * valueText lists the labels of the stored indicators, or the absent text when none are set.
+ * layout with three checkboxes, shows only the boxes for the signals the reader supports, ticks each
+ * shown box whose type is in the channel's indicator set, and shows a dialog whose OK button hands
+ * the boxes and the adapter to IndicationSaveListener. valueText lists the labels of the stored
+ * indicators the reader supports, or the absent text when there are none.
  */
 package app.settings2;
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import app.device.DeviceSettingsActivity;
@@ -26,9 +29,26 @@
     public final Context context;
     public final Device device;
     public final String[] labels;
+    /** The signals this reader can give; the dialog and valueText offer only these. */
+    public final Set<CardSettings.IndicationType> supported;
 
     public IndicationItem(Context context, String name, Device device) {
+        this(context, name, device, EnumSet.allOf(CardSettings.IndicationType.class));
+    }
+
+    /*
+     * Row for a reader that gives only some of the signals, for instance one without a buzzer.
+     * supported must name at least one type.
+     */
+    public IndicationItem(Context context, String name, Device device,
+            Set<CardSettings.IndicationType> supported) {
         super(name);
+        if (supported.isEmpty()) {
+            throw new IllegalArgumentException("supported must name at least one indication type");
+        }
+        EnumSet<CardSettings.IndicationType> copy = EnumSet.noneOf(CardSettings.IndicationType.class);
+        copy.addAll(supported);
+        this.supported = Collections.unmodifiableSet(copy);
         this.context = context;
         this.device = device;
         // The order must match the CardSettings.IndicationType ordinals, because valueText indexes
@@ -52,10 +72,12 @@
         Set<CardSettings.IndicationType> indicationTypeSet =
                 ((IndicatorState) device.getConfig().getChannel()).getIndicators();
 
-        // Each box starts from the stored set, so the dialog opens showing the current indicators.
-        green.setChecked(indicationTypeSet.contains(CardSettings.IndicationType.GREEN));
-        red.setChecked(indicationTypeSet.contains(CardSettings.IndicationType.RED));
-        buzzer.setChecked(indicationTypeSet.contains(CardSettings.IndicationType.BUZZER));
+        // Each offered box starts from the stored set, so the dialog opens showing the current
+        // indicators. Boxes for signals the reader cannot give are hidden and left unchecked, so
+        // OK drops them.
+        bindBox(green, indicationTypeSet, CardSettings.IndicationType.GREEN);
+        bindBox(red, indicationTypeSet, CardSettings.IndicationType.RED);
+        bindBox(buzzer, indicationTypeSet, CardSettings.IndicationType.BUZZER);
 
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
         ab.setTitle(name).setView(settingsView)
@@ -63,6 +85,13 @@
                         new IndicationSaveListener(this, green, red, buzzer, adapter))
                 .setNegativeButton(R.string.title_cancel, new DismissOnClickI());
         ab.show();
+    }
+
+    private void bindBox(CheckBox box, Set<CardSettings.IndicationType> stored,
+            CardSettings.IndicationType type) {
+        boolean offered = supported.contains(type);
+        box.setChecked(offered && stored.contains(type));
+        box.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,8 +102,10 @@
         String list = "";
         // A stored set of GREEN and BUZZER gives the green and buzzer labels joined as "green,
         // buzzer", provided the ordinals match the label order. The separator is added only once
-        // list already has text, and an empty set returns the absent string.
+        // list already has text, and an empty set returns the absent string. Types the reader does
+        // not support are skipped before the separator, so they add neither a label nor a comma.
         for (CardSettings.IndicationType indicationType : indicationTypeSet) {
+            if (!supported.contains(indicationType)) continue;
             if (!TextUtils.equals(list, "")) list = list + ", ";
             list = list + labels[indicationType.ordinal()];
         }
